Each compressor and limiter slider in DynamicsSettingsContent spells out its ChangeSink binding in full: the setter name, the same name again with its signature, the owner class and two fixed numbers. That happens fourteen times across very long lines, so a renamed or copied slider can easily end up with a name and signature that disagree, and what really differs between sliders is hard to see. Please rewrite both sections so that each slider states its setter only once. The sliders, their order, bounds, defaults, keys and bindings must all stay exactly as they are today.

The limiter branch adds up to five sliders and the compressor branch up to nine. Each slider passes a callback object that ties the row to one ChangeSink setter. Those callbacks are built inline, and every construction carries the same seven arguments: the number 1, the sink, ChangeSink.class, the setter name, the setter name followed by (F)V, the number 0 and a selector byte.

Only two of those seven vary independently within a section: the name and the selector. The signature follows from the name, because every setter bound in these two branches ends in the same (F)V. The sink is the same for a whole branch, and the rest never changes. So the text that matters, for example that attack uses selector 14, sits in the middle of a line that is mostly repetition.

The real hazard is the doubled name. Nothing in these lines checks that the fourth and fifth arguments agree. If someone copies the knee width row to start a new one and changes compressorKneeWidth in the first string only, the class still compiles and the callback describes itself with two different setters. I want that mistake to be impossible to write, not merely unlikely.

The cleanest cut is at the callback. A small private method takes the sink, the setter name and the selector, and builds the object, deriving the signature by appending a shared (F)V constant to the name. Each slider call then reads as value, title, bounds, section, setter, default and key, which is the information a maintainer compares from row to row.

I considered going further and wrapping the whole slider call. The rows do not have one shape, though. The ratio rows and the expander ratio row go through FloatSettingSlider with a formatter object and -1 as the third argument, while the others go through FloatSettingSliderWithDefaults with null and 256 or 384. The limiter threshold also takes a ready-made DEFAULT_THRESHOLD_RANGE where its neighbours construct a ky1. A wrapper would need around ten parameters and would still leave exceptions, so it would hide little and blur the differences that matter.

A table of slider descriptions with a loop is the other obvious idea. It fits poorly because some rows are conditional and sit in the middle of the sequence: the linked group falls between threshold and post gain, and the limiter's attack and release come before ratio. Straight calls keep that order legible, and order is what decides the layout.

Three methods are needed rather than one, because three callback classes are in use. The limiter rows all use ReceiverDispatchFunction with selectors 14 to 18. The compressor rows use MultiFunctionAdapter with 0 to 6, except for pre-gain and post gain, which use FunctionReferenceAdapter with 28 and 29. A selector presumably means something only inside its own class, so folding these into one would be a behaviour change dressed up as tidying. Each method returns its concrete class, so the slider functions receive arguments of the same static type as they do now.

A concrete case is the limiter attack row. Today it builds a ReceiverDispatchFunction from 1, changeSink2, ChangeSink.class, "limiterAttackTime", "limiterAttackTime(F)V", 0 and byte 14. Afterwards the row passes "limiterAttackTime" and byte 14, and the method joins the name with "(F)V", which gives "limiterAttackTime(F)V" again. All seven constructor arguments have equal values.

The noise gate row is the one I want to be most careful with. It reads field G for both its value and its default, while knee width, which comes before it, reads H. The letters therefore do not follow row order, and a mechanical rewrite could swap them. After the rewrite the row still takes shadowSpec2.G and shadowSpec22.G, bounds of -90 to -1, and the setter compressorNoiseGateThreshold with selector 6.

The numbered float locals f2 to f15 can go as well. Each holds one field for the single call that follows, so they separate a row's current value from its default for no gain. Reading the field in the call puts shadowSpec2.D and shadowSpec22.D on the same line, where a mismatch is easy to spot. The floatRange local in the compressor's attack row goes for the same reason, since every other compressor row constructs its bounds in place.

Two small differences in execution are worth stating. The signature string is now joined at run time instead of being a literal, which costs one short string per slider each time a section is filled. Its content is equal, so it matters only to code that compares strings by identity, which I would not expect. The compressor's attack value is also read just after CompressorDefaults.DEFAULTS instead of just before, which makes no difference unless loading those defaults alters the current settings, and that would be very odd.

Nothing changes for callers. DynamicsLimiterSection constructs this class with tag 2, its settings, its callback and two booleans, and ArtistPageActionPicker does the same with tag 0. The new methods and the constant are private and static, so the surface those callers use stays as it is. The conditions on z2 and z also keep their place around the same rows.

The comments that describe the bindings need attention, because they talk about adapters being constructed and naming their signature at the slider. I move the detail about which class goes with which selectors to the methods that build them, and leave a short remark in each section about the selector numbers. The notes on ratio, the linked group and the wider post gain bounds remain true as written.

A test should fill each section with both values of its gating flag and record the slider rows. For the limiter that means two rows, ratio then threshold, or five from attack to post-gain. For the compressor it means five rows, or nine with the four linked ones between threshold and post-gain. For every row it should pin down the key, bounds, value, default, setter name, signature and selector. Giving each settings field a distinct value would catch a swapped pair such as G and H, which matching values would hide.

@@ -19,6 +19,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DynamicsSettingsContent implements Function1 {
+    /**
+     * Signature suffix shared by all ChangeSink setters bound here: one float in, nothing out.
+     */
+    private static final String FLOAT_SETTER_DESCRIPTOR = "(F)V";
+
     /**
      * Chooses the branch in invoke. The types expected in first and second depend on it, and a
      * mismatch fails at the casts.
@@ -112,62 +117,46 @@
                     // expanded true, attack (1 to 120) and release (1 to 500) are added before
                     // them, and post gain (-15 to 15) after.
                     if (z2) {
-                        float f2 = compressorSettings3.B;
-                        // Each ReceiverDispatchFunction binds changeSink2 to one limiter setter by
-                        // name and signature, with selector bytes 14 to 18 in slider order.
-                        ComposeUtilKt.FloatSettingSliderWithDefaults(f2, R.string.dynamics_parameter_attack, 256, new ky1(1.0f, 120.0f), section2, new ReceiverDispatchFunction(1, changeSink2, ChangeSink.class, "limiterAttackTime", "limiterAttackTime(F)V", 0, (byte) 14), null, Float.valueOf(compressorSettings32.B), "attack", z);
-                        float f3 = compressorSettings3.C;
-                        ComposeUtilKt.FloatSettingSliderWithDefaults(f3, R.string.dynamics_parameter_release, 256, new ky1(1.0f, 500.0f), section2, new ReceiverDispatchFunction(1, changeSink2, ChangeSink.class, "limiterReleaseTime", "limiterReleaseTime(F)V", 0, (byte) 15), null, Float.valueOf(compressorSettings32.C), "release", z);
+                        // limiterSetter binds changeSink2 to the named limiter setter. The
+                        // selector bytes run from 14 to 18 in slider order.
+                        ComposeUtilKt.FloatSettingSliderWithDefaults(compressorSettings3.B, R.string.dynamics_parameter_attack, 256, new ky1(1.0f, 120.0f), section2, limiterSetter(changeSink2, "limiterAttackTime", (byte) 14), null, Float.valueOf(compressorSettings32.B), "attack", z);
+                        ComposeUtilKt.FloatSettingSliderWithDefaults(compressorSettings3.C, R.string.dynamics_parameter_release, 256, new ky1(1.0f, 500.0f), section2, limiterSetter(changeSink2, "limiterReleaseTime", (byte) 15), null, Float.valueOf(compressorSettings32.C), "release", z);
                     }
-                    float f4 = compressorSettings3.D;
                     // Ratio uses FloatSettingSlider rather than the WithDefaults variant, with
                     // bounds 1 to 26 and a UsbDescriptorFormatter as the extra argument; threshold
                     // takes DEFAULT_THRESHOLD_RANGE.
-                    ComposeUtilKt.FloatSettingSlider(f4, R.string.dynamics_parameter_ratio, -1, new ky1(1.0f, 26.0f), section2, new ReceiverDispatchFunction(1, changeSink2, ChangeSink.class, "limiterRatio", "limiterRatio(F)V", 0, (byte) 16), new UsbDescriptorFormatter((byte) 18), Float.valueOf(compressorSettings32.D), "ratio", z);
-                    float f5 = compressorSettings3.E;
-                    ComposeUtilKt.FloatSettingSliderWithDefaults(f5, R.string.dynamics_parameter_threshold, 384, DynamicsLimiterSection.DEFAULT_THRESHOLD_RANGE, section2, new ReceiverDispatchFunction(1, changeSink2, ChangeSink.class, "limiterThreshold", "limiterThreshold(F)V", 0, (byte) 17), null, Float.valueOf(compressorSettings32.E), "threshold", z);
+                    ComposeUtilKt.FloatSettingSlider(compressorSettings3.D, R.string.dynamics_parameter_ratio, -1, new ky1(1.0f, 26.0f), section2, limiterSetter(changeSink2, "limiterRatio", (byte) 16), new UsbDescriptorFormatter((byte) 18), Float.valueOf(compressorSettings32.D), "ratio", z);
+                    ComposeUtilKt.FloatSettingSliderWithDefaults(compressorSettings3.E, R.string.dynamics_parameter_threshold, 384, DynamicsLimiterSection.DEFAULT_THRESHOLD_RANGE, section2, limiterSetter(changeSink2, "limiterThreshold", (byte) 17), null, Float.valueOf(compressorSettings32.E), "threshold", z);
                     if (z2) {
-                        float f6 = compressorSettings3.F;
-                        ComposeUtilKt.FloatSettingSliderWithDefaults(f6, R.string.dynamics_parameter_post_gain, 384, new ky1(-15.0f, 15.0f), section2, new ReceiverDispatchFunction(1, changeSink2, ChangeSink.class, "limiterPostGain", "limiterPostGain(F)V", 0, (byte) 18), null, Float.valueOf(compressorSettings32.F), "post-gain", z);
+                        ComposeUtilKt.FloatSettingSliderWithDefaults(compressorSettings3.F, R.string.dynamics_parameter_post_gain, 384, new ky1(-15.0f, 15.0f), section2, limiterSetter(changeSink2, "limiterPostGain", (byte) 18), null, Float.valueOf(compressorSettings32.F), "post-gain", z);
                     }
                 }
             } else {
                 ShadowSpec2 shadowSpec2 = (ShadowSpec2) obj2;
                 ChangeSink changeSink3 = (ChangeSink) obj3;
                 ex4 section3 = (ex4) obj;
-                float f7 = shadowSpec2.B;
-                ky1 floatRange = new ky1(1.0f, 120.0f);
                 // Compressor defaults come from CompressorDefaults.DEFAULTS, read field by field
                 // to match the current ShadowSpec2 values.
                 ShadowSpec2 shadowSpec22 = CompressorDefaults.DEFAULTS;
-                // Attack, release, ratio, threshold and post gain are always added. The setters
-                // use MultiFunctionAdapter with bytes 0 to 6 and FunctionReferenceAdapter with
-                // bytes 28 and 29, and each adapter also names its ChangeSink setter and
-                // signature.
-                ComposeUtilKt.FloatSettingSliderWithDefaults(f7, R.string.dynamics_parameter_attack, 256, floatRange, section3, new MultiFunctionAdapter(1, changeSink3, ChangeSink.class, "compressorAttackTime", "compressorAttackTime(F)V", 0, (byte) 0), null, Float.valueOf(shadowSpec22.B), "attack", this.expanded);
-                float f8 = shadowSpec2.C;
-                ComposeUtilKt.FloatSettingSliderWithDefaults(f8, R.string.dynamics_parameter_release, 256, new ky1(1.0f, 500.0f), section3, new MultiFunctionAdapter(1, changeSink3, ChangeSink.class, "compressorReleaseTime", "compressorReleaseTime(F)V", 0, (byte) 1), null, Float.valueOf(shadowSpec22.C), "release", this.expanded);
-                float f9 = shadowSpec2.D;
-                ComposeUtilKt.FloatSettingSlider(f9, R.string.dynamics_parameter_ratio, -1, new ky1(1.0f, 26.0f), section3, new MultiFunctionAdapter(1, changeSink3, ChangeSink.class, "compressorRatio", "compressorRatio(F)V", 0, (byte) 2), new SettingMapper((byte) 23), Float.valueOf(shadowSpec22.D), "ratio", this.expanded);
-                float f10 = shadowSpec2.E;
-                ComposeUtilKt.FloatSettingSliderWithDefaults(f10, R.string.dynamics_parameter_threshold, 384, new ky1(-90.0f, 0.0f), section3, new MultiFunctionAdapter(1, changeSink3, ChangeSink.class, "compressorThreshold", "compressorThreshold(F)V", 0, (byte) 3), null, Float.valueOf(shadowSpec22.E), "threshold", this.expanded);
+                // Attack, release, ratio, threshold and post gain are always added. Selector
+                // bytes 0 to 6 go through compressorSetter; pre-gain and post gain use bytes 28
+                // and 29 and go through compressorGainSetter.
+                ComposeUtilKt.FloatSettingSliderWithDefaults(shadowSpec2.B, R.string.dynamics_parameter_attack, 256, new ky1(1.0f, 120.0f), section3, compressorSetter(changeSink3, "compressorAttackTime", (byte) 0), null, Float.valueOf(shadowSpec22.B), "attack", this.expanded);
+                ComposeUtilKt.FloatSettingSliderWithDefaults(shadowSpec2.C, R.string.dynamics_parameter_release, 256, new ky1(1.0f, 500.0f), section3, compressorSetter(changeSink3, "compressorReleaseTime", (byte) 1), null, Float.valueOf(shadowSpec22.C), "release", this.expanded);
+                ComposeUtilKt.FloatSettingSlider(shadowSpec2.D, R.string.dynamics_parameter_ratio, -1, new ky1(1.0f, 26.0f), section3, compressorSetter(changeSink3, "compressorRatio", (byte) 2), new SettingMapper((byte) 23), Float.valueOf(shadowSpec22.D), "ratio", this.expanded);
+                ComposeUtilKt.FloatSettingSliderWithDefaults(shadowSpec2.E, R.string.dynamics_parameter_threshold, 384, new ky1(-90.0f, 0.0f), section3, compressorSetter(changeSink3, "compressorThreshold", (byte) 3), null, Float.valueOf(shadowSpec22.E), "threshold", this.expanded);
                 // Only when linked is true, these are added between threshold and post gain, in
                 // this order: expander ratio 1 to 26, knee width 0 to 45 (field H), noise gate
                 // threshold -90 to -1 (field G) and pre-gain -45 to 45.
                 if (z) {
-                    float f11 = shadowSpec2.F;
-                    ComposeUtilKt.FloatSettingSlider(f11, R.string.dynamics_parameter_expander_ratio, -1, new ky1(1.0f, 26.0f), section3, new MultiFunctionAdapter(1, changeSink3, ChangeSink.class, "compressorExpanderRatio", "compressorExpanderRatio(F)V", 0, (byte) 4), new SettingMapper((byte) 24), Float.valueOf(shadowSpec22.F), "expander-ratio", this.expanded);
-                    float f12 = shadowSpec2.H;
-                    ComposeUtilKt.FloatSettingSliderWithDefaults(f12, R.string.dynamics_parameter_knee_width, 384, new ky1(0.0f, 45.0f), section3, new MultiFunctionAdapter(1, changeSink3, ChangeSink.class, "compressorKneeWidth", "compressorKneeWidth(F)V", 0, (byte) 5), null, Float.valueOf(shadowSpec22.H), "knee-width", this.expanded);
-                    float f13 = shadowSpec2.G;
-                    ComposeUtilKt.FloatSettingSliderWithDefaults(f13, R.string.dynamics_parameter_noise_gate_threshold, 384, new ky1(-90.0f, -1.0f), section3, new MultiFunctionAdapter(1, changeSink3, ChangeSink.class, "compressorNoiseGateThreshold", "compressorNoiseGateThreshold(F)V", 0, (byte) 6), null, Float.valueOf(shadowSpec22.G), "noise-gate-threshold", this.expanded);
-                    float f14 = shadowSpec2.I;
-                    ComposeUtilKt.FloatSettingSliderWithDefaults(f14, R.string.dynamics_parameter_pre_gain, 384, new ky1(-45.0f, 45.0f), section3, new FunctionReferenceAdapter(1, changeSink3, ChangeSink.class, "compressorPreGain", "compressorPreGain(F)V", 0, (byte) 28), null, Float.valueOf(shadowSpec22.I), "pre-gain", this.expanded);
+                    ComposeUtilKt.FloatSettingSlider(shadowSpec2.F, R.string.dynamics_parameter_expander_ratio, -1, new ky1(1.0f, 26.0f), section3, compressorSetter(changeSink3, "compressorExpanderRatio", (byte) 4), new SettingMapper((byte) 24), Float.valueOf(shadowSpec22.F), "expander-ratio", this.expanded);
+                    ComposeUtilKt.FloatSettingSliderWithDefaults(shadowSpec2.H, R.string.dynamics_parameter_knee_width, 384, new ky1(0.0f, 45.0f), section3, compressorSetter(changeSink3, "compressorKneeWidth", (byte) 5), null, Float.valueOf(shadowSpec22.H), "knee-width", this.expanded);
+                    ComposeUtilKt.FloatSettingSliderWithDefaults(shadowSpec2.G, R.string.dynamics_parameter_noise_gate_threshold, 384, new ky1(-90.0f, -1.0f), section3, compressorSetter(changeSink3, "compressorNoiseGateThreshold", (byte) 6), null, Float.valueOf(shadowSpec22.G), "noise-gate-threshold", this.expanded);
+                    ComposeUtilKt.FloatSettingSliderWithDefaults(shadowSpec2.I, R.string.dynamics_parameter_pre_gain, 384, new ky1(-45.0f, 45.0f), section3, compressorGainSetter(changeSink3, "compressorPreGain", (byte) 28), null, Float.valueOf(shadowSpec22.I), "pre-gain", this.expanded);
                 }
-                float f15 = shadowSpec2.J;
                 // Post gain is always the last slider, bounded -45 to 45 here, wider than the
                 // limiter's -15 to 15.
-                ComposeUtilKt.FloatSettingSliderWithDefaults(f15, R.string.dynamics_parameter_post_gain, 384, new ky1(-45.0f, 45.0f), section3, new FunctionReferenceAdapter(1, changeSink3, ChangeSink.class, "compressorPostGain", "compressorPostGain(F)V", 0, (byte) 29), null, Float.valueOf(shadowSpec22.J), "post-gain", this.expanded);
+                ComposeUtilKt.FloatSettingSliderWithDefaults(shadowSpec2.J, R.string.dynamics_parameter_post_gain, 384, new ky1(-45.0f, 45.0f), section3, compressorGainSetter(changeSink3, "compressorPostGain", (byte) 29), null, Float.valueOf(shadowSpec22.J), "post-gain", this.expanded);
             }
         } else {
             ColorChangeCallback colorChangeCallback = (ColorChangeCallback) obj2;
@@ -180,4 +169,36 @@
         }
         return unitValue;
     }
+
+    /**
+     * Binds changeSink to one limiter setter. The signature is derived from setterName, so the two
+     * cannot disagree.
+     *
+     * @param selector the ReceiverDispatchFunction selector of that setter, 14 to 18 for the
+     *     limiter; it has to belong to the same setter as setterName
+     */
+    private static ReceiverDispatchFunction limiterSetter(ChangeSink changeSink, String setterName, byte selector) {
+        return new ReceiverDispatchFunction(1, changeSink, ChangeSink.class, setterName, setterName + FLOAT_SETTER_DESCRIPTOR, 0, selector);
+    }
+
+    /**
+     * Binds changeSink to one compressor setter other than the two gains, which go through
+     * compressorGainSetter.
+     *
+     * @param selector the MultiFunctionAdapter selector of that setter, 0 to 6 for the
+     *     compressor; it has to belong to the same setter as setterName
+     */
+    private static MultiFunctionAdapter compressorSetter(ChangeSink changeSink, String setterName, byte selector) {
+        return new MultiFunctionAdapter(1, changeSink, ChangeSink.class, setterName, setterName + FLOAT_SETTER_DESCRIPTOR, 0, selector);
+    }
+
+    /**
+     * Binds changeSink to the compressor's pre-gain or post gain setter. These two have their
+     * selectors in FunctionReferenceAdapter, not in MultiFunctionAdapter.
+     *
+     * @param selector 28 for pre-gain, 29 for post gain
+     */
+    private static FunctionReferenceAdapter compressorGainSetter(ChangeSink changeSink, String setterName, byte selector) {
+        return new FunctionReferenceAdapter(1, changeSink, ChangeSink.class, setterName, setterName + FLOAT_SETTER_DESCRIPTOR, 0, selector);
+    }
 }
